During a refinement run the player has to load exact stacks while progress is between 50 and 70, or the run fails at 70. Nothing tells them that this window is open, or that a stack is wrong or has the wrong count. Players should get an occasional chat reminder during the window showing what is still missing, so they can correct it in time.

A run moves forward one progress step every 30 counts of lg_ke. Between 50 and 70 the player must have exact stacks in menu slots 3 to 7. When they match, the accepting branch ends by emptying those slots. When they do not match, that branch has no alternative: the call just falls out of the nested conditions in silence. A player who has not noticed the window, or who put in a slightly wrong amount, gets no hint from this check before the run fails at 70.

The natural home for a reminder is the missing else of that acceptance test. I considered announcing the window where progress is raised, but that point comes before the stacks are examined. A player who had already loaded everything would be told to add ingredients in the very call that accepts them. In the else, at least one slot is known to be wrong, provided my comparison uses the same items and the same count of 50 as the check itself. The list can therefore never come out empty. The cost is that the requirements are stated twice, so I leave a comment saying the two must agree.

The method runs many times per progress step, so the message needs limiting. lg_ke is raised at the start of every call and goes back to 0 only when progress moves, so testing for 0 here picks exactly the call that made the step. Combined with a multiple of 5 and a bound below 70, this gives reminders at 50, 55, 60 and 65. I leave 70 out because the run fails in that same call and a reminder would only add noise. The text goes to chat and only from the server side.

Take progress 50 with 20 of the right item in slot 3 and the other four slots correct. Today this branch does nothing. With the change the player reads a line starting 进度50/70 that lists one entry, [1], with the item name and 20/50. If slot 4 holds 64 feathers instead of 50, the entry is [2] with 64/50, which shows that too many is also wrong. A different item in a slot counts as 0. The names are appended as components, so each client shows them in its own language. The bracketed number counts the five ingredient slots from 1; whether that matches their order on the screen still has to be checked against the layout.

LianGuguiDangGaiGUIDaKaiShiMeiKeFaShengProcedure calls execute(world, entity), and that signature does not move. The only thing a caller notices is the extra chat line. The summary at the top should mention it too. A test should pin down that each of the four steps sends one message, that the calls between steps send none, that progress 70 sends no reminder, and that correct stacks are accepted without one.

@@ -4,7 +4,8 @@
  * Each call to execute raises the lg_ke counter, and every 30 counts reset it and raise
  * LianGuJinDu by one. Between progress 50 and 70 the player must load exact stacks into menu slots
  * 3 to 7, which sets the per-player "中途加材料" scoreboard score to 1 and moves kept stacks to slots
- * 13 to 17; reaching 70 without that score fails the run. At 100 the run ends and, with the score
+ * 13 to 17; reaching 70 without that score fails the run. At progress 50, 55, 60 and 65 a chat
+ * message lists the stacks that are still wrong. At 100 the run ends and, with the score
  * at 1, a random roll gives either a product in slot 9 or a penalty that hands slots 10 to 17
  * back. Both helpers read from the open menu or the scoreboard and return 0 when these are absent.
  */
@@ -345,6 +346,30 @@
 									_menu.getSlots().get(7).set(ItemStack.EMPTY);
 									_player.containerMenu.broadcastChanges();
 								}
+							} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).lg_ke == 0 && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu % 5 == 0
+									&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu < 70) {
+								// lg_ke is 0 here only in the call that raised progress, so each
+								// reminder is sent once. Progress 70 is left out because the run
+								// fails in that same call.
+								if (entity instanceof Player _player && !_player.level().isClientSide()) {
+									// These are the stacks for slots 3 to 7 in order, and they must
+									// agree with the check above.
+									ItemStack[] _needed = {new ItemStack(VeldeniaModItems.GUCAIYUANSHI.get(), 50), new ItemStack(Items.FEATHER, 50), new ItemStack(Blocks.ICE, 50),
+											new ItemStack(VeldeniaModBlocks.H_HAN_BING_CAO.get(), 50), new ItemStack(VeldeniaModItems.GUCAIYUANSHI.get(), 50)};
+									var _msg = Component.literal("进度" + (int) (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu + "/70，中途材料未齐：");
+									for (int _i = 0; _i < _needed.length; _i++) {
+										ItemStack _loaded = _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(3 + _i).getItem() : ItemStack.EMPTY;
+										// A wrong item counts as 0, and too many is as wrong as too
+										// few.
+										int _have = _loaded.getItem() == _needed[_i].getItem() ? _loaded.getCount() : 0;
+										if (_have != _needed[_i].getCount()) {
+											_msg.append(Component.literal(" [" + (_i + 1) + "] "));
+											_msg.append(_needed[_i].getHoverName());
+											_msg.append(Component.literal(" " + _have + "/" + _needed[_i].getCount()));
+										}
+									}
+									_player.displayClientMessage(_msg, false);
+								}
 							}
 						}
 					}
